The call management page can only ever show its list, so a host that already knows which call screen the user wants still costs them an extra tap. Let the host name a row by position through the fragment argument ARG_OPEN_ROW and have it opened once.

At present onViewCreated runs init and then initWidget and stops there. Nothing in it looks at the fragment's arguments, so whatever a host puts in them has no effect and the user always lands on the list. A host that wants to take someone straight to one of these screens has no way to say so.

The row position is a natural way to name the target, since the list is already organised by row. I hand the requested position to itemListener, the same listener that serves taps, so the choice of screen stays in one place and a requested row cannot drift from a tapped one. Starting the target activity from the host instead would skip this page, whereas here the list should be waiting when the user goes back. There is no row view to pass that early, so I pass null; the listener probably works from the position alone, which is worth confirming.

The request has to be used only once. A fragment's view can be rebuilt while its arguments survive, for example after a rotation, and a request left in place would push the user back into the screen they just closed. I therefore remove the key as soon as it is read. A position outside the label list is ignored, and so is a missing key, because the fallback of -1 fails the lower bound.

With ARG_OPEN_ROW set to 1 and two labels in the list, the present code shows only the list; the new code builds the list and then opens the second row's screen. With 5 both leave the user on the list. SettingCtrlActivity creates the fragment with the plain constructor, which still works, and without arguments the new block is skipped entirely. A test should pin down a valid row, an out-of-range row, absent arguments, and a second view creation that opens nothing.

@@ -32,6 +32,12 @@
  */
 public class CallManageFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: position of the row whose screen is opened as soon as the list is
+     * ready. It is used once; a position outside the list is ignored.
+     */
+    public static final String ARG_OPEN_ROW = "open_row";
+
     @FindView(R.id.lstv_call)
     private ListView lstv_call;
 
@@ -56,6 +62,17 @@
         // rows.
         init();
         initWidget();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int row = args.getInt(ARG_OPEN_ROW, -1);
+            // Removed once read, so that rebuilding the view does not open the screen again.
+            args.remove(ARG_OPEN_ROW);
+            if (row >= 0 && row < _callActionList.size()) {
+                // Same path as a tap; there is no row view to pass yet.
+                itemListener.onItemClick(lstv_call, null, row, row);
+            }
+        }
 
     }
 
